Categories already carry an on/off switch in the database, but it is of little use. Nothing in the site list's data access lets a user turn a category off, a site in a switched-off category still counts as an enabled feed, and every refresh of the site list puts all categories back on. Let the settings read every category with its switch, watch that list for changes, and turn a category on or off. Sites of a switched-off category should drop out of the enabled feeds while keeping their own switches, and the choice must survive a refresh.

The feed_categories table has an enabled column, and getEnabledCategories already filters on it: a name is returned only if its own row is on and at least one enabled site uses it. So the idea of switching a whole category off is half there. The other half is missing, because the rest of this class treats the column as if it could only ever hold 1.

The clearest sign is in replaceAll. It reads each site's switch into a map before deleting the rows, so a known site keeps the user's choice. For categories it does nothing of the kind: every category of the new list is inserted with enabled set to 1. Even if a category were somehow off, the next refresh of the site list would turn it back on without a word.

The second gap is in getEnabledFeeds. It selects on the site's own enabled column and never looks at the category. Its comment says these are the sites whose feeds are fetched and shown, so with a category off, the category name would vanish from getEnabledCategories while its articles would probably still be fetched. That is a confusing half state, and I want both reads to agree.

Take a concrete case. Two sites, A and B, are in category Tech, site C is in Sport, and all three have enabled at 1, while the Tech row in feed_categories has 0. Today getEnabledFeeds returns A, B and C. After a replaceAll with the same three sites, the Tech row is 1 again. With the new lines getEnabledFeeds returns only C, and after the same replaceAll the Tech row is still 0, so the result is still only C.

For the query I exclude sites whose category is in the set of switched-off names, and do not require the category to be in the set of switched-on ones. The two differ for a site whose category has no row in feed_categories. Such a site is returned today, and nobody has switched its category off, so it should stay. An IN test would silently drop it; the NOT IN test keeps it. The trap with NOT IN is a NULL inside the subquery, which would make the test fail for every site, but the subquery only yields names of rows that are explicitly at 0, and a category name is the key I look rows up by, so a NULL there is very unlikely.

Another way would be to make turning a category off write 0 into every site of that category. That needs no change to the query, but it destroys information. If the user had A on and B off and then toggled Tech off and on, both would come back in the same state. Keeping the two switches independent means A and B return exactly as they were. It also means getFeeds, which passes each site's own enabled value to the settings list, keeps showing the site's own choice and not a mixture of the two.

Once the query depends on two tables, the flow has to as well. observeEnabledFeeds watches feed_metadatas only, so a category toggle, which touches only feed_categories, would not make it emit. I add the second table name there, in the same form observeEnabledCategories already uses.

The settings need something to show, and getEnabledCategories cannot serve, because a category that is off disappears from it and could never be turned on again. I add getCategories, which returns every category name with its switch, and observeCategories beside it. A map from name to Boolean is enough here. I build it as a LinkedHashMap so that iterating follows the ORDER BY name of the query, and the same map is exactly what replaceAll needs for its lookup. A dedicated model class would mean another file for two values.

In replaceAll the category switches must be read before feed_categories is emptied, so I take them at the top, next to the site switches and inside the same transaction. The insert then uses the remembered value and falls back to true, which means a category that was not there before starts on, as it does now. A category that drops out of one list and comes back in a later one also starts on again, since its row is gone in between. Sites behave the same way apart from taking their starting value from the incoming Site, so I leave that alone.

Writing the category switch is the same operation as setEnabled with another table and key column: one update of enabled inside runInTransaction, with CONFLICT_NONE. Rather than copy those lines I move them into a private setSwitch that takes the table, the key column and the key. The table and column are fixed strings from the two public methods, and the key is still a bound argument. A name that matches no row updates nothing, just as an unknown feed URL does.

For existing callers little moves. The DAO is still created from the database alone, so AppDatabase and its implementation need nothing. No column or stored value changes its meaning. The visible differences are that getEnabledFeeds leaves out sites of a category whose row is at 0, and that replaceAll keeps a category at 0 if it is still in the new list. The replaceAll and setEnabled lines here never put such a row there; whether any other code writes one still has to be checked, but if it does, leaving those sites out is what the switch is meant to do.

Tests should pin the interplay down. Turning Tech off removes A and B from the enabled feeds and leaves C; turning it on again restores A but not B if B was off by itself. A replaceAll keeps Tech off and brings a new category in as on. A site whose category has no row is still returned. Finally, a collector of observeEnabledFeeds should receive a new list after a category toggle alone, because that is the part most easily forgotten.

@@ -10,25 +10,34 @@
 import storage.DatabaseFlows
 
 /**
- * The site list (table feed_metadatas) and its categories (feed_categories). Calls block on
- * SQLite; run them off the main thread.
+ * The site list (table feed_metadatas) and its categories (feed_categories). Sites and
+ * categories each have a switch of their own: a category that is off takes its sites out of the
+ * enabled feeds but leaves their switches as they are. Calls block on SQLite; run them off the
+ * main thread.
  */
 class SiteDao(@JvmField val database: AppDatabase) {
 
     fun getAll(): List<Site> = read("SELECT * FROM feed_metadatas ORDER BY name", emptyArray())
 
-    /** The sites whose switch is on: their feeds are fetched and shown. */
-    fun getEnabledFeeds(): List<Site> =
-        read("SELECT * FROM feed_metadatas WHERE enabled = ? ORDER BY name", arrayOf(1))
+    /**
+     * The sites whose switch is on and whose category is not switched off: their feeds are
+     * fetched and shown.
+     */
+    fun getEnabledFeeds(): List<Site> = read(
+        "SELECT * FROM feed_metadatas WHERE enabled = ? AND category NOT IN " +
+            "(SELECT name FROM feed_categories WHERE enabled = ?) ORDER BY name",
+        arrayOf(1, 0)
+    )
 
-    fun observeEnabledFeeds(): Flow<List<Site>> = DatabaseFlows.observe(database, "feed_metadatas") { getEnabledFeeds() }
+    fun observeEnabledFeeds(): Flow<List<Site>> =
+        DatabaseFlows.observe(database, "feed_metadatas", "feed_categories") { getEnabledFeeds() }
 
     /** Every site as the settings list shows it. */
     fun getFeeds(): List<Feed> = getAll().map { Feed(it.name, it.faviconUrl, it.feedUrl, it.enabled) }
 
     fun observeFeeds(): Flow<List<Feed>> = DatabaseFlows.observe(database, "feed_metadatas") { getFeeds() }
 
-    /** The category names of the enabled sites, sorted. */
+    /** The names of the categories that are on and have an enabled site, sorted. */
     fun getEnabledCategories(): List<String> = database.query(
         "SELECT name FROM feed_categories WHERE enabled = ? AND name IN " +
             "(SELECT category FROM feed_metadatas WHERE enabled = ?) ORDER BY name",
@@ -42,13 +51,28 @@
     fun observeEnabledCategories(): Flow<List<String>> =
         DatabaseFlows.observe(database, "feed_metadatas", "feed_categories") { getEnabledCategories() }
 
+    /** Every category with its switch, on or off; iterates in the order of the names. */
+    fun getCategories(): Map<String, Boolean> = database.query(
+        "SELECT name, enabled FROM feed_categories ORDER BY name",
+        emptyArray<Any?>()
+    ).use { c ->
+        val switches = LinkedHashMap<String, Boolean>()
+        while (c.moveToNext()) switches[c.getString(0)] = c.getInt(1) != 0
+        switches
+    }
+
+    fun observeCategories(): Flow<Map<String, Boolean>> =
+        DatabaseFlows.observe(database, "feed_categories") { getCategories() }
+
     /**
      * Replaces the site list with [sites] in one transaction. A site already known keeps its
-     * switch; the categories are those of the new list.
+     * switch; the categories are those of the new list. A category already known keeps its switch
+     * too, and a new one starts on.
      */
     fun replaceAll(sites: List<Site>) {
         database.runInTransaction(Runnable {
             val switches = getAll().associate { it.feedUrl to it.enabled }
+            val categorySwitches = getCategories()
             val db = database.writableDatabase
             db.delete("feed_metadatas", null, null)
             for (site in sites) {
@@ -67,19 +91,34 @@
             for (category in categories) {
                 db.insert("feed_categories", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                     put("name", category)
-                    put("enabled", 1)
+                    put("enabled", if (categorySwitches[category] ?: true) 1 else 0)
                 })
             }
         })
     }
 
-    /** Turns the switch of the site with this feed URL on or off. */
+    /**
+     * Turns the switch of the site with this feed URL on or off. While its category is off, the
+     * site stays out of the enabled feeds either way.
+     */
     fun setEnabled(feedUrl: String, enabled: Boolean) {
+        setSwitch("feed_metadatas", "feedUrl", feedUrl, enabled)
+    }
+
+    /**
+     * Turns the switch of the category with this name on or off. The switches of its sites stay
+     * as they are, so turning it on again brings back the same feeds.
+     */
+    fun setCategoryEnabled(category: String, enabled: Boolean) {
+        setSwitch("feed_categories", "name", category, enabled)
+    }
+
+    private fun setSwitch(table: String, keyColumn: String, key: String, enabled: Boolean) {
         database.runInTransaction(Runnable {
             database.writableDatabase.update(
-                "feed_metadatas", SQLiteDatabase.CONFLICT_NONE,
+                table, SQLiteDatabase.CONFLICT_NONE,
                 ContentValues().apply { put("enabled", if (enabled) 1 else 0) },
-                "feedUrl = ?", arrayOf(feedUrl)
+                "$keyColumn = ?", arrayOf(key)
             )
         })
     }
